A paged list can be filled with the wrong page when a load starts while another is still pending. Both responses are delivered, and each is judged by whatever page number is current on arrival, so page 3 can replace the list as if it were page 1, or page 1 can appear twice. Starting a load should always supersede the pending one, even when the stored network state then stops a new request, and each response should be treated as the page it was requested for. The first load's handling of the network check and of errors must stay as it is.

The weakness is in load. It builds a request, subscribes, and stores the result in mDataLoadSubscription without looking at what that field already holds. If an earlier request is still running, its subscription is simply overwritten. The older request goes on living, its callbacks still fire, and nothing in the class can reach it any more to stop it.

The second half of the problem is when page is read. getHttpObservable is called at the start of the load, but the success callback decides what the response means by testing page == 1 at the moment the answer arrives. In between, page can have changed, either because a caller rewinds it or because another response has just advanced it. The callback then applies the right rules to the wrong data.

Take a page size of 15, with page at 3 and a request for that page pending. A caller sets page to 1 and loads again. Under the present lines, if the old answer arrives first with 15 items, page == 1 holds, so clear and beforeReload run, the page 3 items go to getData as if they opened the list, and page becomes 2. When the real page 1 answer comes, page is 2, so its items are passed on with no clear and page becomes 3. The list probably reads page 3 followed by page 1, and page 3 is requested once more.

A second input needs no rewind at all: two loads of page 1 in quick succession, each answered with 15 items. Today the first answer clears the list and moves page to 2. The second finds page at 2, skips the clear, hands over the same 15 items again and moves page to 3. The user gets duplicates, and page 2 is never requested. With the new behaviour the first request is unsubscribed when the second starts, only one answer is delivered, and page ends at 2.

I want two rules, and they cover different gaps. First, load unsubscribes whatever is pending before it does anything else. Delivery goes through observeOn with the Android main thread, so as long as load runs there too, which it should since it touches the views, an unsubscribed request delivers nothing afterwards. Second, load notes the requested page in a local, and the callback uses that local for the empty-state test, for firstPage and for the advance to the next page.

Cancelling alone nearly suffices, but it only helps when a new load actually starts. If some code rewinds page and no load follows before the answer arrives, an answer for page 3 would still be taken for page 1. With the noted page, a full page 3 is appended and page moves to 4, which agrees with what the list holds. Noting the page alone would not be enough either: two answers for page 1 would each clear and refill the list, and a late failure from the older one would still show a toast and reset the flags.

An alternative is to refuse a new load while isLoadingMore is true. That guards the wrong way round: a caller who has rewound to page 1 wants the fresh page, and it would be dropped in favour of the outdated one. It also cannot work inside load, because that flag is documented as being set before load runs, so the method would refuse its own callers. Letting the newest request win is the behaviour a refresh needs.

The same flaw stands twice, since load has one subscribe call for the first load in the process and a second for all later ones. The success callbacks match apart from a log text. I could repair both, but the rule about the requested page would then have to be kept in step in two long blocks. I prefer a single subscribe call, entered when this is the first load or when the stored network string is neither null nor "0". The anonymous classes go away, and the imports of Action0 and Action1 go with them.

Folding the branches must not blur their real difference. On failure, the first load shows an error state whatever the list holds, while later loads do so only when the adapter is empty. I keep that by remembering in a local whether this was the first load, and testing that local or an empty adapter before choosing between showNetworkError and showError. With 15 items in the list and a timeout, a first load therefore still shows the error state and a later load still leaves the content alone. The log messages keep their separate texts as well.

The remembered value has to be taken before isFirst is set to false, because the callbacks run later and would otherwise always see false. NotificationsActivity and LoginV4Activity both set isFirst back to true, so the field must stay public, static and consumed by the next load. It does: the first load after such a reset skips the network test and clears the flag, just as it does now.

Where the cancellation sits relative to the network test matters. I put it before the test, so a load that sends nothing still drops the older request. The alternative leaves that request running while the no-request branch sets isLoadingMore to false and stops the spinner, so the flag claims nothing is pending when something is. Cancelling first makes the flag truthful. The cost is that the older page is lost in that case, but a later load can ask for it again.

Failure and completion of an overtaken request are covered by the same step. Today a late error from the older request calls toastError, passes null to getData and sets isLoadingMore to false while the newer one is still running. A late completion sets mDataLoadSubscription to null although the field by then refers to the newer request, so that request can no longer be unsubscribed through it. Once the older subscription is cancelled before the new one is stored, neither callback can interfere.

The comment on mDataLoadSubscription says it is unsubscribed by refresh and onDestroyView, which would no longer be the whole story, so it has to mention the next load too. Callers need no change: load keeps its signature, and a lone request gets the same clear, getData and afterReload sequence as before. What remains to be checked is whether any subclass deliberately runs two loads side by side; that seems unlikely, since both feed one adapter and one page counter.

A test should drive load with two controllable observables and schedulers replaced by immediate or test ones. It should start page 3, set page to 1, load again, emit both answers, and expect only the page 1 items with page at 2. A second case should load page 1 twice and expect one set of items. Others should change page without a new load, let the older request fail after the newer has started, and start a load with the network string at "0" while one is pending. Finally, the error state over a filled list should be pinned for both a first and a later load, as that is the distinction the merged path could most easily lose.

@@ -38,8 +38,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,7 +51,7 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     /**
      * Subscription of the request in flight. It is set in load, dropped on completion, and
-     * unsubscribed by refresh and onDestroyView.
+     * unsubscribed by refresh, onDestroyView and the next load.
      */
     protected Subscription mDataLoadSubscription;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -285,20 +283,30 @@
     protected void load() {
         String netString = SPUtils.getNetString("all");
 
+        // A new load supersedes the pending one, so an older response can no longer reach the list.
+        if (mDataLoadSubscription != null) {
+            mDataLoadSubscription.unsubscribe();
+            mDataLoadSubscription = null;
+        }
+
         // The first load in the process sends its request unconditionally. Every later load first
         // requires the stored "all" network string to be non-null and not "0".
-        if (isFirst) {
+        final boolean firstLoad = isFirst;
+        if (firstLoad || (netString != null && !netString.equals("0"))) {
             isFirst = false;
+            if (!firstLoad) Log.i("CZJ", "BaseFastFragment_load() start");
+            // The response is handled as this page, even if page changes before it arrives.
+            final int requestedPage = page;
             mDataLoadSubscription =
                     getHttpObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((result) -> {
-                                        Log.i("CZJ", "BaseFastFragment_load() return11");
+                                        Log.i("CZJ", firstLoad ? "BaseFastFragment_load() return11" : "BaseFastFragment_load() return22");
                                         // The empty state is set only while the list is empty or
                                         // about to be replaced by page 1; the data observer
                                         // switches to content once items arrive.
-                                        if (mAdapter.getItemCount() == 0 || (page == 1 && result.isSuccess())) {
+                                        if (mAdapter.getItemCount() == 0 || (requestedPage == 1 && result.isSuccess())) {
                                             showEmpty();
                                         }
 
@@ -307,7 +315,7 @@
                                         if (result.isSuccess()) {
                                             // On page 1, clear and beforeReload empty the list
                                             // before the new items reach getData.
-                                            boolean firstPage = page == 1;
+                                            boolean firstPage = requestedPage == 1;
                                             if (firstPage) {
                                                 clear();
                                                 beforeReload();
@@ -319,7 +327,7 @@
                                             if (data.size() < rows) {
                                                 hasMore = false;
                                             } else {
-                                                page += 1;
+                                                page = requestedPage + 1;
                                             }
 
                                             getData(data);
@@ -334,12 +342,15 @@
                                         e.printStackTrace();
                                         toastError(e);
                                         // An unknown host shows the network-error state, and any
-                                        // other failure shows the general error state, whatever
-                                        // the list holds.
-                                        if (e instanceof UnknownHostException) {
-                                            showNetworkError();
-                                        } else {
-                                            showError();
+                                        // other failure the general error state. The first load
+                                        // does so whatever the list holds, later ones only while
+                                        // it is empty.
+                                        if (firstLoad || mAdapter.getItemCount() == 0) {
+                                            if (e instanceof UnknownHostException) {
+                                                showNetworkError();
+                                            } else {
+                                                showError();
+                                            }
                                         }
                                         // getData receives null so the subclass can react to the
                                         // failure.
@@ -355,79 +366,10 @@
                                     });
 
         } else {
-            if (netString != null && !netString.equals("0")) {
-                Log.i("CZJ", "BaseFastFragment_load() start");
-                mDataLoadSubscription =
-                        getHttpObservable()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Result<List<T>>>() {
-                                               @Override
-                                               public void call(Result<List<T>> result) {
-                                                   Log.i("CZJ", "BaseFastFragment_load() return22");
-                                                   if (mAdapter.getItemCount() == 0 || (page == 1 && result.isSuccess())) {
-                                                       showEmpty();
-                                                   }
-
-                                                   isLoadingMore = false;
-                                                   mSwipeRefreshLayout.setRefreshing(false);
-                                                   if (result.isSuccess()) {
-                                                       boolean firstPage = page == 1;
-                                                       if (firstPage) {
-                                                           clear();
-                                                           beforeReload();
-                                                       }
-
-                                                       List<T> data = result.getData();
-                                                       if (data.size() < rows) {
-                                                           hasMore = false;
-                                                       } else {
-                                                           page += 1;
-                                                       }
-
-                                                       getData(data);
-                                                       if (firstPage) {
-                                                           afterReload();
-                                                       }
-                                                   }
-                                               }
-                                           },
-                                        new Action1<Throwable>() {
-                                               @Override
-                                               public void call(Throwable e) {
-                                                   e.printStackTrace();
-                                                   toastError(e);
-                                                   // Unlike the first-load branch, this error path
-                                                   // changes the multi-state view only while the
-                                                   // list is empty.
-                                                   if (mAdapter.getItemCount() == 0) {
-                                                       if (e instanceof UnknownHostException) {
-                                                           showNetworkError();
-                                                       } else {
-                                                           showError();
-                                                       }
-                                                   }
-                                                   getData(null);
-                                                   isLoadingMore = false;
-
-                                                   mSwipeRefreshLayout.setRefreshing(false);
-                                               }
-                                           },
-                                        new Action0() {
-                                               @Override
-                                               public void call() {
-                                                   mDataLoadSubscription = null;
-                                               }
-                                           }
-                                );
-
-            } else {
-                // No request is sent. The flags and spinner are reset so later paging or refresh
-                // can try again.
-                isLoadingMore = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-
-            }
+            // No request is sent. The flags and spinner are reset so later paging or refresh
+            // can try again.
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
